The suggestion adapter keeps its status message inside the suggestion list as a fake user with an empty username. Any real user whose username happens to be empty is therefore drawn as a status row. If such a user sits first, showMessage overwrites that user's fullname in place. That user is the same object the caller handed in. Once a message is shown, the only way to get rid of it is to replace the whole list.

The status message should live apart from the users, and every user passed in should always be shown as a suggestion. The screen also needs a hideMessage call that removes the status row on its own.

Today the adapter has one list, suggestions, holding two kinds of rows. getItemViewType decides the kind by comparing getUsername() with "". An empty username gives loadViewType and anything else gives suggestionViewType. A status row is a FavoriteUser built with an empty username and the message passed as the fullname. onBindViewHolder then reads getFullname() back out of it for the text view and for the progress bar decision.

The problem with this encoding is that it depends on a value that real data can also carry. Nothing in setSuggestions checks the incoming users. It copies the list with CollectionsKt.toMutableList and keeps going. So a user from a search result with an empty username becomes indistinguishable from a placeholder. It would be drawn by SuggestionLoadViewHolder with its fullname as an error text, and it would never reach the click listener.

The same ambiguity reaches into showMessage, which is worse. showMessage checks whether the element at index 0 has an empty username and, if so, calls setFullname(message) on it. toMutableList copies the list, not the elements. So if that first element came from the caller, showMessage mutates the caller's own FavoriteUser object. Take a concrete case. setSuggestions is called with a user whose username is "" and fullname is "X", followed by alice. A later showMessage("Searching") leaves getItemCount at 2 and turns the caller's user's fullname into "Searching". Alice stays at position 1. The caller's data is corrupted, and no status row of the adapter's own is ever shown.

There is also a gap in the API. showMessage can add or update a status row, but nothing removes one. The only way back to a clean list is setSuggestions with fresh data, which rebuilds everything with notifyDataSetChanged. The insert branch of showMessage also uses notifyDataSetChanged, even though exactly one row appears at a known position.

I want the status row to be state of the adapter, not an element of the user list. I'll add a nullable String field, statusMessage. Null means no status row. Any non-null value, including the empty string, means a row at position 0 showing that text. The empty string keeps its current meaning: a row that shows only the progress bar, because the existing visibility expression hides the bar only when the text differs from "". The suggestions list then holds real users and nothing else.

One alternative the code suggests is to keep the sentinel but pick a value users cannot have. Real data does not promise any such value, and showMessage would still mutate list elements. Another is a wrapper type for rows. That is a bigger change than needed, because there is at most one status row and it is always at position 0. A single field models exactly that.

With that field, the index arithmetic needs a little help. I'll add three private helpers. hasStatusRow() reports whether statusMessage is non-null. statusOffset() returns 1 or 0 from that. getSuggestion(position) returns suggestions.get(position - statusOffset()).

getItemCount becomes suggestions.size() plus the offset. getItemViewType returns loadViewType only for position 0 while a status row exists, and suggestionViewType otherwise; usernames no longer matter. onBindViewHolder reads statusMessage for the load row and uses getSuggestion for user rows. getItemViewType never reports loadViewType without a status row, so the load branch never sees a null message.

showMessage keeps its two outcomes. With a status row already shown, it replaces the text and calls notifyItemChanged(0), as before. Without one, it sets the text and calls notifyItemInserted(0) instead of a full refresh. RecyclerView then shifts the existing rows down by one itself, which is more precise than a full rebind. Nothing in the list is mutated any more, so the caller's objects are safe.

The new hideMessage does the reverse: when a status row exists, it clears statusMessage and calls notifyItemRemoved(0). When there is none, it does nothing, so calling it twice is harmless.

setSuggestions still copies the incoming list and still calls notifyDataSetChanged. An empty result now sets statusMessage to the R.string.empty text instead of inserting a fake user, so it looks the same on screen: one status row with that text and no progress bar. A non-empty result clears statusMessage. That keeps today's behaviour, where replacing the list also dropped any status row that showMessage had inserted into the old list.

The constructor sets statusMessage to null explicitly next to the empty list, so a new adapter still reports zero items.

Walking through a normal flow with the new lines: setSuggestions with alice and bob gives a count of 2 and no status row. Then showMessage("Loading") gives a count of 3. Position 0 binds "Loading" with the progress bar invisible, position 1 binds alice through getSuggestion(1), and position 2 binds bob. Under the present lines the same calls give the same three rows, but through a placeholder FavoriteUser added to the list and a full refresh. The earlier corner case now behaves properly: the user with the empty username is drawn and clickable as a suggestion, showMessage("Searching") adds a third row above it, and the caller's object is left alone.

A couple of things change for callers, and the task owns up to them. A caller-supplied user with an empty username is now a normal suggestion, and hideMessage is a new public method. The listener setter and the bind signature used by SuggestionViewHolder stay as they are, and so does the listener interface.

Several comments become false and must be rewritten: the header comment describing one list with both kinds of rows, and the suggestions field comment. The same goes for the comments in onBindViewHolder, getItemViewType, showMessage and setSuggestions that talk about the empty-username placeholder.

Tests should pin down the following. Item count and view types after setSuggestions with an empty list, a normal list, and a list containing an empty-username user. That showMessage twice in a row keeps one status row and updates its text. That hideMessage removes it and is a no-op when there is none. That bound positions map to the right users while a status row is shown. That the caller's FavoriteUser objects keep their fullnames after showMessage.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for search suggestions, where one list holds both real users and status
- * rows. A row with an empty username is a status row: its fullname is shown as the message, with a
- * progress bar while that text is empty. Every other row is bound as a suggestion with the click
- * listener. setSuggestions replaces the list and adds a placeholder row when the list is empty.
- * showMessage either reuses a status row at index 0 or inserts one there.
+ * RecyclerView adapter for search suggestions. The list holds only real users; an optional status
+ * message is kept apart from it and shown as one extra row at position 0. The status row shows the
+ * message text, with a progress bar while that text is empty. Every other row is bound as a
+ * suggestion with the click listener. setSuggestions replaces the list and shows a placeholder
+ * status when the list is empty. showMessage updates the status row or inserts it, and hideMessage
+ * removes it.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     private final int loadViewType = 1;
     private final int suggestionViewType = 2;
     /**
-     * A mutable copy owned by the adapter; it starts empty and is never null.
+     * A mutable copy owned by the adapter; it starts empty and is never null. It never holds
+     * status rows, so adapter positions are shifted by one against it while a status row is shown.
      */
     private List<FavoriteUser> suggestions;
+    /**
+     * Text of the status row at position 0, or null when no status row is shown. An empty string
+     * still means a status row, one that shows only the progress bar.
+     */
+    private String statusMessage;
     /**
      * Stays null until the setter runs, and bind receives whatever is set at bind time.
      */
@@ -70,54 +77,65 @@
         int viewType = holder.getItemViewType();
         if (viewType == this.loadViewType) {
             SuggestionLoadViewHolder suggestionLoadViewHolder = (SuggestionLoadViewHolder) holder;
-            suggestionLoadViewHolder.getTvEror().setText(this.suggestions.get(position).getFullname());
-            // The spinner shows only while the status text is empty. A row with fullname "" shows
-            // the spinner, and a row with the text "No results" hides it.
-            suggestionLoadViewHolder.getProgressBar().setVisibility(!Intrinsics.areEqual(this.suggestions.get(position).getFullname(), "") ? View.INVISIBLE : View.VISIBLE);
+            suggestionLoadViewHolder.getTvEror().setText(this.statusMessage);
+            // The spinner shows only while the status text is empty. A status of "" shows the
+            // spinner, and a status with the text "No results" hides it.
+            suggestionLoadViewHolder.getProgressBar().setVisibility(!Intrinsics.areEqual(this.statusMessage, "") ? View.INVISIBLE : View.VISIBLE);
         } else if (viewType == this.suggestionViewType) {
-            ((SuggestionViewHolder) holder).bind(this.suggestions.get(position), this.listener);
+            ((SuggestionViewHolder) holder).bind(this.getSuggestion(position), this.listener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return this.suggestions.size();
+        return this.suggestions.size() + this.statusOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a placeholder built as FavoriteUser("", message, ...) has an empty
-        // username, so it gets loadViewType (1). Any named user gets suggestionViewType (2).
-        return !Intrinsics.areEqual(this.suggestions.get(position).getUsername(), "") ? this.suggestionViewType : this.loadViewType;
+        // Only position 0 can be a status row, and only while a status message is set. Every user
+        // gets suggestionViewType (2), whatever its username is.
+        return position == 0 && this.hasStatusRow() ? this.loadViewType : this.suggestionViewType;
     }
 
     public final void showMessage(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Repeated calls reuse one status row at the top: its text is updated in place and only
-        // position 0 is redrawn, instead of stacking more status rows.
-        if (!this.suggestions.isEmpty() && Intrinsics.areEqual(this.suggestions.get(0).getUsername(), "")) {
-            this.suggestions.get(0).setFullname(message);
+        // Repeated calls reuse one status row at the top: its text is replaced and only position 0
+        // is redrawn, instead of stacking more status rows. No user in the list is touched.
+        if (this.hasStatusRow()) {
+            this.statusMessage = message;
             this.notifyItemChanged(0);
         } else {
-            // The new row has an empty username, so getItemViewType treats it as a status row. The
-            // message becomes its fullname. Inserting shifts every position, hence the full
-            // refresh.
-            this.suggestions.add(0, new FavoriteUser("", message, null, null, false, 28, null));
-            this.notifyDataSetChanged();
+            // The status row appears at position 0 and RecyclerView shifts the users down by one.
+            this.statusMessage = message;
+            this.notifyItemInserted(0);
         }
 
     }
 
+    /**
+     * Removes the status row at position 0, if one is shown; otherwise does nothing.
+     */
+    public final void hideMessage() {
+        if (this.hasStatusRow()) {
+            this.statusMessage = null;
+            this.notifyItemRemoved(0);
+        }
+    }
+
     public final void setSuggestions(List<FavoriteUser> suggestions) {
         Intrinsics.checkParameterIsNotNull(suggestions, "suggestions");
-        // Copying means later status-row inserts do not change the caller's list.
+        // Copying means later changes to the caller's list do not reach the adapter unnoticed.
         this.suggestions = CollectionsKt.toMutableList(suggestions);
         if (this.suggestions.isEmpty()) {
             String emptyText = this.context.getString(R.string.empty);
             Intrinsics.checkExpressionValueIsNotNull(emptyText, "context.getString(R.string.empty)");
             // With no results, a single status row carries the R.string.empty text.
-            this.suggestions.add(0, new FavoriteUser("", emptyText, null, null, false, 28, null));
+            this.statusMessage = emptyText;
+        } else {
+            // A new result list replaces any earlier status row.
+            this.statusMessage = null;
         }
 
         this.notifyDataSetChanged();
@@ -127,8 +145,24 @@
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // Starts empty, so getItemCount is 0 until setSuggestions or showMessage adds rows.
+        // Starts empty and without a status row, so getItemCount is 0 until setSuggestions or
+        // showMessage adds rows.
         this.suggestions = new ArrayList<>();
+        this.statusMessage = null;
+    }
+
+    private boolean hasStatusRow() {
+        return this.statusMessage != null;
+    }
+
+    // Number of rows shown before the first user: 1 while a status row is shown, otherwise 0.
+    private int statusOffset() {
+        return this.hasStatusRow() ? 1 : 0;
+    }
+
+    // Maps an adapter position of a suggestion row to its user in the list.
+    private FavoriteUser getSuggestion(int position) {
+        return this.suggestions.get(position - this.statusOffset());
     }
 
     // Throws a checked exception without declaring it.
